Random matching loses track of its own state when things go wrong. If the match request fails, the view model does nothing: matching stays on and the screen gets no new state. If matching is started again while an earlier countdown or request is pending, the two get mixed up, and one start can be answered by another's result or cost an extra match.

A failed request should end matching, show its error and refresh the remaining count without a second error. A new start should replace the earlier one, whose late success still counts as used but is never presented as a match.

The match request in sendMatchRequest passes only an onSuccess handler to zhiuHttpCoroutine. When the request fails, this view model therefore changes nothing: matching is still true and no MatchingState follows the Start that was sent when the countdown began. zhiuHttpCoroutine may have a default failure handler that shows a message, which I still have to check, but such a handler could hardly know about matching. RandomMatchingAct is built on this view model and MatchingState, so it depends on these states to know that matching is over.

The second problem is that matching is the only thing tying a pending countdown or answer to the start that caused it. onCompletion asks whether matching is true, and so does the success handler before it sends Matched. Neither asks which start it belongs to. A Boolean can say that some matching is running, but after a stop and a new start it is true again, and work left over from the first start passes the check.

There is a related gap in startCountdown itself. It assigns a new job to countdownJob without cancelling the one already there, so a second call during a countdown leaves two countdowns running. Each success uses up one match, so two requests for what the user sees as one matching can cost two matches.

I want each call to startCountdown to open a numbered round. The number goes into currentRound, a local copy is captured by the onCompletion lambda, and it is passed on to sendMatchRequest. A small helper, isRunning, then answers the real question: matching is true and this round is the current one. I keep matching as part of the condition because it is a public property and a stop clears it. Simply returning early from startCountdown when matching is true would be shorter, but it would not help after a stop and a restart, where the old request is still in flight and the flag has legitimately been raised again.

The order inside startCountdown matters. FlowTimeTools.countDown probably runs onCompletion on cancellation too, as Flow's own onCompletion operator does, and the existing comment about a stop clearing the flag suggests the same. If I cancelled the old job first, its onCompletion could find matching still true and its round still current, and cancelling would send the very request it is meant to prevent. So currentRound goes up first and the old job is cancelled second. Whether or not onCompletion runs on cancellation, the old round then sends nothing.

For a failure in the running round I call stopMatching, which takes the screen out of matching through the state it already handles, and then send UiState.ShowError, the same way loadMatchCount reports its errors. I considered retrying the request after another wait, but decided against it. A success costs a match, and a failure seen on the client does not prove that the server did not count one. An automatic retry could spend a second match without the user asking for it. Ending the round leaves that decision with the user.

The same uncertainty is why I fetch the remaining count again after a failure. The server may have counted the request, or may have refused it because nothing was left, and matchCount would be wrong in either case. Calling loadMatchCount directly would work, but with no network the second call would probably fail too and show a second error for one problem. I therefore move its body into fetchMatchCount with a reportFailure parameter. loadMatchCount passes true and keeps its signature and its error, while the failure handler passes false.

Take matchCount at 3 and a request that fails. Under the present lines, matchCount stays 3, matching stays true and no state is sent. Under the new lines, matching ends, Stop and one ShowError go out, and the count is fetched. If the server reports 0, matchCount becomes 0 and Disabled precedes Residue(0), as the comment on the count request describes. If the fetch fails as well, matchCount stays 3 and no further error appears.

Now take matchCount at 3, a request in flight from the first start, then a stop and a second start. When the first request succeeds, the present lines lower matchCount to 2, send Residue(2), find matching true, cancel the second countdown and send Matched. The new lines also go to 2 and send Residue(2), because the match really was used, but round 1 is not round 2, so the handler returns before Matched and the second countdown goes on. A failure arriving from round 1 is ignored entirely: the user has already left that round, and its error must not stop the new one.

A test should pin down four things: a failed request yields Stop and exactly one ShowError, even when the count fetch fails too; a start during a countdown leads to a single request; a late success from an earlier round lowers the count but sends no Matched; and a late failure leaves the current round running. The test needs control over the API answers and the clock, so ApiServices.apiService probably has to be replaced by a fake. An ordinary success from the running round should still send Residue, Disabled when the count falls below one, and then Matched.

@@ -1,8 +1,10 @@
 /*
  * Drives random matching. loadMatchCount fetches the remaining match count and avatars.
- * startCountdown waits a random few seconds and then sends one match request, and stopMatching
- * aborts. matchCount and matching are shared by these steps, and each state change reaches the
- * screen as a MatchingState on intents.
+ * startCountdown opens a new matching round, which waits a random few seconds and then sends one
+ * match request. A round ends with a match, a failed request, stopMatching or the next
+ * startCountdown; answers that arrive after that no longer affect matching. matchCount and
+ * matching are shared by these steps, and each state change reaches the screen as a
+ * MatchingState on intents.
  */
 package com.pelratix.zhiu.main.ui.matching.vm
 
@@ -37,8 +39,12 @@
     }
 
     fun loadMatchCount() {
+        fetchMatchCount(reportFailure = true)
+    }
+
+    private fun fetchMatchCount(reportFailure: Boolean) {
         // When the count is below one, Disabled is sent before Residue; errors go to
-        // uiState as UiState.ShowError.
+        // uiState as UiState.ShowError if reportFailure is set and are dropped otherwise.
         ApiServices.apiService.matchNumberExit(curUserIdCode).zhiuHttpCoroutine(
             onSuccess = {
                 matchCount = it.data.matchNumber
@@ -47,16 +53,21 @@
                 intents.emitCoroutine(MatchingState.OtherHead(it.data.avatarList.toMutableList()))
             },
             onNoSuccess = {
-                uiState.emitCoroutine(UiState.ShowError(it))
+                if (reportFailure) uiState.emitCoroutine(UiState.ShowError(it))
             },
         )
     }
 
     fun startCountdown() {
+        // The round number goes up before the old countdown is cancelled, so that an
+        // onCompletion triggered by the cancellation already belongs to an ended round.
+        currentRound += 1
+        val round = currentRound
+        countdownJob?.cancel()
         // nextInt's upper bound is exclusive, so the wait is 5 to 9 seconds.
         val randomRange = Random.Default.nextInt(5, 10)
-        // onCompletion sends the request only while matching is still true, so a stop that clears
-        // the flag keeps the request from going out.
+        // onCompletion sends the request only while its own round is still running, so a stop
+        // that clears the flag or a newer start keeps the request from going out.
         countdownJob = FlowTimeTools.countDown(
             total = randomRange,
             launchInScope = viewModelScope,
@@ -66,12 +77,18 @@
                 intents.emitCoroutine(MatchingState.Start)
             },
             onCompletion = {
-                if (matching) sendMatchRequest()
+                if (isRunning(round)) sendMatchRequest(round)
             },
         )
     }
 
-    private fun sendMatchRequest() {
+    /**
+     * The matching flag alone is not enough here, because a restart sets it to true again
+     * while an answer to an earlier round may still be on its way.
+     */
+    private fun isRunning(round: Int) = matching && round == currentRound
+
+    private fun sendMatchRequest(round: Int) {
         // Each success uses up one match: with matchCount 1 it becomes 0, Residue(0) and
         // Disabled are sent, and then Matched.
         ApiServices.apiService.getUserMatch(curUserIdCode).zhiuHttpCoroutine(
@@ -79,9 +96,19 @@
                 matchCount -= 1
                 intents.emitCoroutine(MatchingState.Residue(matchCount))
                 if (matchCount < 1) intents.emitCoroutine(MatchingState.Disabled)
-                if (!matching) return@zhiuHttpCoroutine
+                // The match is used up even if its round has ended, but it is not shown then.
+                if (!isRunning(round)) return@zhiuHttpCoroutine
                 cancelMatchingJob()
                 intents.emitCoroutine(MatchingState.Matched(it.data))
+            },
+            onNoSuccess = {
+                if (!isRunning(round)) return@zhiuHttpCoroutine
+                // stopMatching clears the flag and sends Stop, so the screen leaves matching.
+                stopMatching()
+                uiState.emitCoroutine(UiState.ShowError(it))
+                // The server may have counted the failed request, so the count is read again;
+                // the user has already seen one error and gets no second one.
+                fetchMatchCount(reportFailure = false)
             },
         )
     }
@@ -89,4 +116,7 @@
     var matchCount = 0
     var matching = false
     private var countdownJob: Job? = null
+
+    // Number of the latest round; each startCountdown raises it by one.
+    private var currentRound = 0
 }
